Code that shows a media attachment can only ask for the poster of a video link. An image link gets no answer, and nothing says whether a link is an image, a video or an audio file, so a screen with mixed attachments has to inspect file names itself. Let callers ask what kind of media file a link points at, and which image to show for it: the image itself, a video's poster, or nothing for audio. The existing rules for valid media links must apply, and poster reading and writing must give the same results as today.

The only question a caller can put to this object about the content of a media link is the one mediaPosterUrl answers. Its first step is videoReference, and that function keeps a URL only if its extension is in videoExtensions. For an image link the answer is therefore null, although the link itself is exactly the picture a thumbnail wants. A video without a poster gives null as well, so the caller cannot tell the two cases apart.

The knowledge needed to do better is already here, but it is private. posterExtensions and videoExtensions list the file types, and videoReference and posterReference each compute the extension with the same expression. The inbox thumbnail and the video thumbnail both call mediaPosterUrl, so any screen that handles images too probably needs a separate check of its own. A second list of extensions elsewhere could easily drift away from this one.

I want two public answers. mediaKind takes a link string and returns IMAGE, VIDEO, AUDIO or null. mediaPreviewUrl takes the same string and returns the image that stands for the link. The second builds on the same classification as the first, so the two cannot disagree about what a link is.

An obvious shortcut is to make mediaPosterUrl return the image's own URL when it receives an image. I reject it because present callers may read null as "this is not a video with a poster", and a thumbnail could start to behave differently for images. A separate function leaves that contract alone and lets each screen adopt the wider answer when it is ready.

Classification goes through one private function, kindOf, which first requires canonicalMediaFile to accept the URL and then looks the extension up in three sets. videoReference can then ask whether kindOf says VIDEO, which is the same pair of conditions it checks now: an accepted media file and an extension in videoExtensions. It still returns the parsed URL and not the canonical one, so the query that holds the poster survives.

Posters need more care, because not every image is a valid poster. posterExtensions holds jpg, jpeg, png and webp, and withMediaPoster goes through posterReference. If posterReference merely asked for IMAGE, a gif would suddenly be accepted as a poster and written into links. So imageExtensions is posterExtensions plus gif, bmp, heic and heif, while posterReference goes on testing posterExtensions directly. Whether every supported device can decode heic still has to be checked where the image is loaded; the classification only says what the file claims to be.

The ogg extension is ambiguous, since the container can hold either sound or video. It is in videoExtensions today, which means that withMediaPoster accepts a poster for such a file. I keep it there and leave it out of audioExtensions, so mediaKind reports VIDEO for it. Moving it to audio would stop poster links for ogg videos from working. The unambiguous oga and opus go into the audio set, and the comment on mediaKind states the choice. The three sets have no extension in common, so the order of the branches in kindOf does not affect the result.

Another detail to preserve is substringAfterLast without a second argument. When a name contains no dot, it returns the whole name, so a file called just mp4 passes as a video today. I move the expression into fileExtension unchanged and write that behaviour down in its comment. Tightening it would alter which links accept a poster, and that is not what is being asked for. The lowercase call moves along with it, so an extension in capitals is still recognised.

Take the link /api/media/file/ab_1/cd-2/photo.PNG. Under the present lines the extension becomes png, which is not in videoExtensions, so videoReference returns null and mediaPosterUrl returns null. Under the new lines mediaKind returns IMAGE, and mediaPreviewUrl returns the canonical URL of that same file, which is ORIGIN followed by the path. mediaPosterUrl still returns null for it.

Now take /api/media/file/ab_1/cd-2/clip.mp4 with a poster parameter of /api/media/file/ab_1/cd-2/clip.jpg. mediaPosterUrl already resolves this to the absolute URL of clip.jpg, and it keeps doing so. mediaKind now returns VIDEO for the link, and mediaPreviewUrl passes it on to mediaPosterUrl and gives the same absolute URL. Without the parameter the kind is still VIDEO but the preview is null, which is precisely the distinction a caller lacks today. A song.mp3 in the same place gives AUDIO and no preview.

For images mediaPreviewUrl returns the canonical form and not the input string. posterReference also starts from canonicalMediaFile, so both branches hand back the same sort of absolute URL, whichever kind of link came in. The consequence is that any query on an image link is dropped from the preview URL, including a stray poster parameter. I say this in the comment, because a caller could otherwise expect its input back.

A link that mediaReference cannot turn into a URL gives null from both functions, and so does one that canonicalMediaFile refuses. An accepted file with an unknown extension, such as pdf, also has no kind and no preview. I do not add a fourth constant for it: null already says that this object cannot name the media. The enum is nested inside the object, so its name cannot clash with another type in the package.

Tests should pin one link per kind, with a capitalised extension among them, plus pdf and a refused link for the null result. For the preview they should cover an image with a query, a video with and without a poster, and an audio file. Two checks guard the old behaviour most directly. withMediaPoster must still return its input when it is offered a gif as the poster, and it must still attach a jpg to an ogg link, for which mediaKind says VIDEO.

@@ -1,8 +1,9 @@
 /*
  * Checks that media file links point at allowed hosts and paths, and links a video URL to its
  * poster image through a "poster" query parameter. Input strings are parsed by mediaReference,
- * checked by canonicalMediaFile, then checked by extension. mediaPosterUrl reads the poster back
- * out, and withMediaPoster writes it in.
+ * checked by canonicalMediaFile, then checked by extension. mediaKind tells images, videos and
+ * audio files apart. mediaPosterUrl reads the poster back out, withMediaPoster writes it in, and
+ * mediaPreviewUrl picks the image to show for a link of any kind.
  */
 package ru.welvetec.core.network
 
@@ -14,6 +15,13 @@
     const val ORIGIN = "https://app.example"
     const val SOCKET_URL = "https://app.example/ws"
     const val SOCKET_PATH = "/socket.io"
+
+    /** What a media file link points at, judged by the extension of its file name alone. */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
 
     /**
      * For example, "/x.png" becomes ORIGIN + "/x.png" and "x.png" gets a slash inserted. Any http
@@ -33,7 +41,13 @@
     )
     private val storageId = Regex("[A-Za-z0-9_-]+")
     private val posterExtensions = setOf("jpg", "jpeg", "png", "webp")
+
+    // Every poster type is an image, but the types added here are not accepted as posters.
+    private val imageExtensions = posterExtensions + setOf("gif", "bmp", "heic", "heif")
     private val videoExtensions = setOf("mp4", "webm", "mov", "m4v", "ogg", "ogv", "3gp", "mkv")
+
+    // "ogg" is left out because it already counts as video.
+    private val audioExtensions = setOf("mp3", "m4a", "aac", "wav", "flac", "opus", "oga", "weba")
 
     /**
      * Needs port 443 and no user info, so an allowed host with another port or with credentials is
@@ -90,27 +104,65 @@
     }
 
     /**
+     * The lowercase text after the last dot of the file name. A name without a dot is returned
+     * whole, so a file called just "mp4" counts as having that extension.
+     */
+    private fun fileExtension(url: HttpUrl): String =
+        url.pathSegments.last().substringAfterLast('.').lowercase()
+
+    /**
+     * Only a URL that canonicalMediaFile accepts has a kind. The extension sets do not overlap, so
+     * the order of the branches does not matter.
+     */
+    private fun kindOf(url: HttpUrl): MediaKind? {
+        canonicalMediaFile(url) ?: return null
+        return when (fileExtension(url)) {
+            in imageExtensions -> MediaKind.IMAGE
+            in videoExtensions -> MediaKind.VIDEO
+            in audioExtensions -> MediaKind.AUDIO
+            else -> null
+        }
+    }
+
+    /**
      * Returns the parsed URL rather than the canonical one, so its host and query, including any
      * existing poster, are kept.
      */
     private fun videoReference(value: String): HttpUrl? {
         val url = mediaReference(value) ?: return null
-        canonicalMediaFile(url) ?: return null
-        val extension = url.pathSegments.last().substringAfterLast('.').lowercase()
-        return url.takeIf { extension in videoExtensions }
+        return url.takeIf { kindOf(it) == MediaKind.VIDEO }
     }
 
     private fun posterReference(value: String): HttpUrl? {
         val url = canonicalMediaFile(mediaReference(value) ?: return null) ?: return null
-        val extension = url.pathSegments.last().substringAfterLast('.').lowercase()
-        return url.takeIf { extension in posterExtensions }
+        return url.takeIf { fileExtension(it) in posterExtensions }
     }
+
+    /**
+     * Returns null if the link is not a well-formed media file link or its extension is unknown.
+     * An "ogg" file is reported as VIDEO, because withMediaPoster accepts a poster for it.
+     */
+    fun mediaKind(url: String): MediaKind? = mediaReference(url)?.let(::kindOf)
 
     fun mediaPosterUrl(url: String): String? {
         val video = videoReference(url) ?: return null
         val posterValue = video.queryParameter("poster") ?: return null
         val poster = posterReference(posterValue) ?: return null
         return poster.toString()
+    }
+
+    /**
+     * Returns the absolute URL of the image to show for a media link: the file itself for an image,
+     * the poster for a video. Audio, a video without a poster and any link without a kind give
+     * null. An image comes back in canonical form, so a query on the link is dropped.
+     */
+    fun mediaPreviewUrl(url: String): String? {
+        val media = mediaReference(url) ?: return null
+        return when (kindOf(media)) {
+            MediaKind.IMAGE -> canonicalMediaFile(media)?.toString()
+            MediaKind.VIDEO -> mediaPosterUrl(url)
+            MediaKind.AUDIO, null -> null
+        }
     }
 
     fun withMediaPoster(url: String, poster: String?): String {
